The loan eligibility screen handles incomplete eligibility data badly. When the fragment has arguments but no eligibility object under "FONE_LOAN_ELIGIBILITY", it crashes. When it has no arguments at all, the layout keeps its default texts and visibility, with nothing set up behind them. When the object arrives with a blank or null customerStage, the customer is invited to apply as if eligible.

In all these cases the screen should open without crashing and make no claim about eligibility: no info text and no action button. The loan history link should appear only when the data says there is history. All other stages must behave as they do today.

The screen depends on one object, the AccountEligibilityInfoApiV2 stored in the arguments under "FONE_LOAN_ELIGIBILITY", and setupViews treats incomplete input in three different ways. If arguments is null, the `let` block is skipped and the layout keeps its default texts and visibility. If arguments exists but the entry is absent, the `!!` throws a NullPointerException. If the object is there but its customerStage is blank, the stage matches neither named value, so it falls through to the apply-now branch.

The blank stage is the subtlest of the three, because nothing fails. The comment above the comparisons says that any value other than the two named ones reaches apply-now, and that is a reasonable way to treat a stage name this screen does not know. An empty stage is different, since it carries no information about the customer. Offering a loan on that basis is a claim that the data does not support.

I want one outcome for all three cases: no eligibility text and no action button. The strings this screen already uses each assert something, either that the customer is not eligible, or should register, or can apply. Reusing the not-eligible text would avoid the crash, but it would tell a possibly eligible customer something false. Hiding the two views is plain, but it is honest, and it needs no new string resource. A dedicated message would be kinder to the user, and it can follow once someone has agreed the wording.

The history link needs separate thought, because it depends on hasLoanHistory as well as on the stage. When the object is missing, I have no value for hasLoanHistory, so the link has to be hidden. When only the stage is blank, the flag is still available, and past loans remain worth opening. I therefore let a small helper, showUndeterminedEligibility, take the flag as a parameter. The missing-object path passes false, and the blank-stage path passes the object's own value. The link's click listener is set before the `when`, so a visible link works in the blank-stage case too.

For the read itself, a safe call on arguments followed by getParcelable gives null both for absent arguments and for an absent entry, so a single null check covers both. The `else` side of that check can hold the existing body at its present indentation, which leaves the three known states untouched. The blank check has to come ahead of the fallback, and I make it the first branch of the `when`, ahead of the comparisons too. I use isNullOrBlank so that a null stage, an empty one and one made only of spaces all count as no stage.

Two inputs show the difference. With a non-null but empty arguments Bundle, the present lines throw at `!!`; the new lines call the helper with false, and the text, the button and the link are all hidden. With customerStage "" and hasLoanHistory true, the present lines show the apply-now text and the history link; the new lines keep the link and hide the text and the button. A non-blank stage that the screen does not recognise still reaches the fallback and shows the apply-now text, as it does now.

Some comments become false and have to change with the code. The note about absent arguments leaving the layout at its defaults no longer holds, and both remarks about which stages reach the fallback must say that the stage is non-blank. The description at the top of the file should also mention the undetermined case. Callers are not affected: FoneloanFragmentV2 builds the fragment with its empty constructor, which stays, and the argument key is the same.

A test should launch the fragment with null arguments, with an empty Bundle, and with a blank stage under both values of hasLoanHistory. In each case it should check the visibility of tvFoneCreditLoanInfo, btnFoneCreditAction and llLoanSettlementHistory. One more case with an unknown non-blank stage should pin down that the fallback to apply-now survives, since that is the behaviour a broader check could most easily break.

@@ -2,8 +2,10 @@
  * Shows one of three loan-eligibility states from the AccountEligibilityInfoApiV2 passed in its
  * arguments under "FONE_LOAN_ELIGIBILITY", and sends the user on to other screens. setupViews
  * reads that object once and uses customerStage to choose the info text, the action button and
- * whether the settlement-history link is visible. setupObservers listens to the injected
- * LoanVerificationVmV2. A success event opens either a change-email screen or an eligibility
+ * whether the settlement-history link is visible. When the object is missing or its customerStage
+ * is blank, eligibility is undetermined, and the info text and the action button are hidden.
+ * setupObservers listens to the injected LoanVerificationVmV2.
+ * A success event opens either a change-email screen or an eligibility
  * screen, and a failure event shows an error dialog.
  */
 package com.dalbetra.brarilia.android.accounts.my_accounts_v3.foneloan_v2
@@ -34,11 +36,13 @@
     }
 
     override fun setupViews() {
-        // With no arguments nothing is set up, so the layout keeps its default texts and
-        // visibility.
-        arguments?.let {
-            val accountEligibilityInfoApiV2 =
-                it.getParcelable<AccountEligibilityInfoApiV2>("FONE_LOAN_ELIGIBILITY")!!
+        // Absent arguments and arguments without the entry both give null here.
+        val accountEligibilityInfoApiV2 =
+            arguments?.getParcelable<AccountEligibilityInfoApiV2>("FONE_LOAN_ELIGIBILITY")
+        if (accountEligibilityInfoApiV2 == null) {
+            // Whether the customer has past loans is unknown too, so the history link is hidden.
+            showUndeterminedEligibility(hasLoanHistory = false)
+        } else {
             // The history link opens the past-loans screen in every stage. Only its visibility
             // changes from one stage to another below.
             mBinding.foneLoanRegister.llLoanSettlementHistory.setOnClickListener {
@@ -46,8 +50,13 @@
                     .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_PAST_LOANS"))
             }
             when {
-                // Stages are compared as raw strings, so any value other than these two, including
-                // an unknown one, falls through to the apply-now branch.
+                // A blank stage says nothing about the customer, so it must not reach the
+                // apply-now branch. hasLoanHistory is still known and decides on the link.
+                accountEligibilityInfoApiV2.customerStage.isNullOrBlank() -> {
+                    showUndeterminedEligibility(accountEligibilityInfoApiV2.hasLoanHistory)
+                }
+                // Stages are compared as raw strings, so any non-blank value other than the two
+                // named below, including an unknown one, falls through to the apply-now branch.
                 accountEligibilityInfoApiV2.customerStage == "NOT_APPLICABLE" -> {
                     mBinding.foneLoanRegister.llLoanSettlementHistory.isVisible =
                         accountEligibilityInfoApiV2.hasLoanHistory
@@ -71,9 +80,9 @@
                     }
                 }
                 else -> {
-                    // In this branch the link follows hasLoanHistory. For example, a stage outside
-                    // the two above with hasLoanHistory false shows the apply-now text and hides
-                    // the link.
+                    // In this branch the link follows hasLoanHistory. For example, a non-blank
+                    // stage outside the two named above with hasLoanHistory false shows the
+                    // apply-now text and hides the link.
                     mBinding.foneLoanRegister.llLoanSettlementHistory.isVisible =
                         accountEligibilityInfoApiV2.hasLoanHistory
                     mBinding.foneLoanRegister.tvFoneCreditLoanInfo.text =
@@ -85,6 +94,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used when the eligibility data does not say which stage the customer is in. Every info text
+     * and action would claim a stage, so both views are hidden and only the history link can stay.
+     */
+    private fun showUndeterminedEligibility(hasLoanHistory: Boolean) {
+        with(mBinding.foneLoanRegister) {
+            llLoanSettlementHistory.isVisible = hasLoanHistory
+            tvFoneCreditLoanInfo.visibility = View.GONE
+            btnFoneCreditAction.visibility = View.GONE
         }
     }
 
